The one-shot bookmark list run can only hand back every bookmark the query yields. A caller that needs just the first few, or one page at a time, has to take the full list and cut it up itself. Let a caller ask for a window of that list: how many entries to skip and how many to return at most, in the query's order. A window past the end gives a shorter or empty list, and a negative value is refused with an IllegalArgumentException. Existing construction and the flow variant must behave as they do today.

The lambda has two jobs chosen by kind. For kind 0, invokeSuspend runs a BookmarkListQuery of type 2 through AppUtils.runInTransaction, casts the result to List and returns it as it is. Nothing between the query and the caller can narrow that result, and the only constructor takes an owner, a continuation and a kind. So somebody who wants the three newest rows, or the second page of a screen, receives everything and has to do the index arithmetic outside, probably once per call site. That arithmetic is easy to get wrong at the end of the list, which is a good argument for keeping it here.

The first question is where the window should live. Pushing it down into the query would be the most economical, since fewer rows would be read. But the only thing I have to work with is a BookmarkListQuery built from a dao and a number, and nothing there accepts a skip count or a maximum. I am not going to guess at another query type. Cutting the list after the transaction returns costs the same read as today and gives callers the contract they need. If the query can later take a limit, the constructor's contract need not change.

The second question is how a caller asks for it. Another value of kind would be tempting, but the field's own comment says every value other than 0 selects the flow, and create copies any nonzero kind as 1. Taking a value such as 2 for a windowed list would change what that value means now. Adding offset and limit next to a kind parameter has a different flaw: someone could pass a window with a flow kind, and I would have to either ignore it or reject it. A constructor that takes owner, continuation, offset and limit, and always sets kind to 0, makes that combination impossible to write.

The part that is easiest to miss is create. The header comment says each invoke first calls create, so the instance that actually runs is never the one the caller built. Today the kind 0 branch builds its copy from owner, continuation and 0. If I stored a window on the instance and left that branch alone, the window would vanish before invokeSuspend ever looked at it, and the caller would silently get the full list. The branch therefore has to pass offset and limit along. The default branch can stay with the three-argument constructor, because a flow instance never has a window to lose.

The three-argument constructor has to keep meaning what it means now. It sets offset to 0 and limit to NO_LIMIT, which is Integer.MAX_VALUE, and the cutting step hands the query's list straight back when it sees exactly those two values. That keeps the very same List object flowing out, without a copy and without even asking its size, so an existing caller cannot notice anything. Those defaults also pass the new range check, which matters because create now sends an ordinary kind 0 instance through the windowed constructor as well.

Take a query that yields A, B, C, D, E. Under the present lines the only possible answer is all five. With offset 1 and limit 2, the start is the smaller of 1 and 5, so 1, and the end is 1 plus the smaller of 2 and 4, so 3; the result is B, C. With offset 4 and limit 3, the start is 4, only one entry remains, the end is 5 and the result is E alone.

An offset of 9 on the same five rows clamps the start to 5, leaves nothing, and gives an empty list rather than an exception. That is the friendlier answer for paging, since a page can empty out when bookmarks are deleted between two reads. The other trap is overflow: offset 2 with NO_LIMIT, added naively, wraps to a negative number. Taking the smaller of the limit and the remaining count first gives 2 plus 3, which is 5, and never exceeds the list size.

Negative values are a different matter from values past the end, because they can only be a mistake in the caller. I reject them in the constructor with an IllegalArgumentException, so the failure shows up where the bad number was supplied and not later inside a coroutine. A limit of 0 is legal and yields an empty list, which keeps computed limits simple for callers.

For the windowed result I copy the range into a new ArrayList. A bare subList would be a view that keeps the full result reachable for as long as the small page is held, which defeats much of the point of asking for a few entries. The class uses raw List already, so the helper stays raw too; that gives an unchecked warning at most. The cut happens after runInTransaction returns, so the transaction does not last any longer than it does now.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create carries the window. It should pin down a middle page, a page that overlaps the end, an offset beyond the end, a limit of 0, a nonzero offset with NO_LIMIT, and the refusal of negative values. One more case should check that the three-argument constructor with kind 0 still returns the query's own list. The header comment needs to mention the window as well, since it currently says a run carries only owner and kind.

@@ -1,14 +1,16 @@
 /*
  * A two-argument suspend lambda whose kind picks one of two queries on the BookmarkDao held in
  * owner.c. Kind 0 runs a BookmarkListQuery of type 2 inside AppUtils.runInTransaction and returns
- * the List it yields. Any other kind builds a flow over the bookmarks and articles tables, fed by
- * a BookmarkListQuery of type 0. Each invoke first calls create, so every run happens on a new
- * instance that carries the same owner and kind.
+ * the List it yields, cut down to the window given by offset and limit if one was asked for. Any
+ * other kind builds a flow over the bookmarks and articles tables, fed by a BookmarkListQuery of
+ * type 0; the flow has no window. Each invoke first calls create, so every run happens on a new
+ * instance that carries the same owner, kind and window.
  */
 package app.articles;
 
 import com.google.android.gms.internal.ads.pl_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,10 +33,34 @@
     public final int kind;
     public final pl_2 owner;
 
+    /**
+     * Limit that lets every remaining entry through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int offset;
+    private final int limit;
+
     public BookmarkListLambda(pl_2 owner, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.offset = 0;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Selects the transactional list query (kind 0) and returns only a window of its result: the
+     * first offset entries are skipped and at most limit entries follow, in the query's order.
+     */
+    public BookmarkListLambda(pl_2 owner, Continuation continuation, int offset, int limit) {
+        super(2, continuation);
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        this.kind = 0;
+        this.owner = owner;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // so a kind of 5 becomes 1 here and still builds the flow.
         switch (kind) {
             case 0: {
-                return new BookmarkListLambda(owner, continuation, 0);
+                // The copy is the instance that runs, so it has to carry the window as well.
+                return new BookmarkListLambda(owner, continuation, offset, limit);
             }
             default: {
                 return new BookmarkListLambda(owner, continuation, 1);
@@ -68,6 +95,21 @@
         }
     }
 
+    /**
+     * Cuts rows down to the window. Without a window the list is handed back as it is; otherwise
+     * the result is a copy, so that a small window does not keep the full list alive.
+     */
+    private List applyWindow(List rows) {
+        if (offset == 0 && limit == NO_LIMIT) {
+            return rows;
+        }
+        int size = rows.size();
+        int from = Math.min(offset, size);
+        // Compare limit with what is left first: offset + limit could overflow.
+        int to = from + Math.min(limit, size - from);
+        return new ArrayList(rows.subList(from, to));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int invokeKind = kind;
@@ -77,7 +119,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppCompatDelegateBase.throwIfFailed(obj);
                 BookmarkDao dao = (BookmarkDao) owner.c;
-                return (List) AppUtils.runInTransaction(dao.database, true, false, new BookmarkListQuery(dao, 2));
+                List rows = (List) AppUtils.runInTransaction(dao.database, true, false, new BookmarkListQuery(dao, 2));
+                return applyWindow(rows);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
